Tapping a doctor in the project expert list works, but the rows don't behave like normal list items. A highlighted row activated with the D-pad or a keyboard opens nothing. Touch on a row also doesn't show the list's own pressed or selected feedback. Each entry should behave like a regular list item: a tap or activation by keyboard or D-pad should open that doctor's info screen, with the usual row highlight. The doctor's identifier should still be passed exactly as it is today.

Inside bindView, the adapter sets a View.OnClickListener on holder.getConvertView() on every bind. That listener closes over the DoctorEntity being bound and starts DoctorInfoActivity with doctor.getFansNo() under UserConstant.EXTRA_USER_ID. The ListView found by R.id.lv_common only gets the adapter and has no OnItemClickListener of its own.

A click listener on the row view makes the row itself clickable. It then takes the touch events, so the ListView never draws its selector for that row. The more serious gap is key handling. When a row is selected with the D-pad or arrow keys and then activated, the ListView calls performItemClick, and that only reaches an OnItemClickListener registered on the list. None is registered, so nothing opens. The row's own OnClickListener is never invoked on that path. Both problems come from putting the click handling on the child instead of on the list.

The fix is to remove the per-row listener from bindView and register one AdapterView.OnItemClickListener on the ListView. In onItemClick, the doctor is looked up with parent.getItemAtPosition(position). That call probably returns the element of the list handed to JavaBeanBaseAdapter, since a BaseAdapter's getItem normally does. It should still be checked once in the adapter. The Intent built from that doctor is the same as today: same target class, same extra key, same getFansNo() value. I could keep the row listener and also add an item listener, but then touches would still be swallowed by the clickable row and there would be two code paths to keep in step. Calling setClickable or setFocusable on the row would only change which of the two broken behaviours wins. One list-level listener is the natural Android answer, and it also removes the need to rebind a listener on every getView. The comment claiming the per-bind listener "ties the row to the doctor" becomes false, so it goes. A short comment at the new listener explains why clicks are handled on the list.

Edge cases: the row layout holds only TextViews and an ImageView. These are probably not focusable, so they will not block item clicks. If someone later adds a button to pro_doctor_list_item, they will need to set descendantFocusability on the row. There are no header or footer views on this list, so position maps straight onto the adapter's data and no offset is needed. The change needs one new import, android.widget.AdapterView, and the ListView is kept in a local variable so setAdapter and setOnItemClickListener can both be called on it.

For an example, take DOCTORS holding A with fansNo "101" and B with fansNo "102". Today a tap on the second row starts DoctorInfoActivity with EXTRA_USER_ID "102". With the new listener, position 1 gives B and the extra is again "102". Now suppose the first row is selected with the D-pad and the centre key is pressed. Today performItemClick finds no item listener and the screen stays put. With the new listener, onItemClick runs for position 0 and opens DoctorInfoActivity with "101".

The existing activity test only starts this screen from ClinicalTrialInfoActivity, so it is unaffected. A focused test should build the activity with a two-doctor DOCTORS extra. It should call performItemClick on the ListView for position 1 and assert that the next started Intent targets DoctorInfoActivity with EXTRA_USER_ID equal to the second doctor's fansNo. It should do the same for position 0 to show that the key and touch path reaches the right doctor.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,20 +40,22 @@
                 ((TextView) holder.getView(R.id.tv_hospital)).setText(doctor.getHospital());
                 ((TextView) holder.getView(R.id.tv_name)).setText(doctor.getName());
                 ImageUtil.display(doctor.getHead(), (ImageView) holder.getView(R.id.iv_head));
-                // The listener is set on every bind, which ties the row to the doctor it currently
-                // shows.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent dai = new Intent(ProDoctorListActivity.this, DoctorInfoActivity.class);
-                        // The doctor's fansNo is what DoctorInfoActivity receives as
-                        // EXTRA_USER_ID.
-                        dai.putExtra(UserConstant.EXTRA_USER_ID, doctor.getFansNo());
-                        ProDoctorListActivity.this.startActivity(dai);
-                    }
-                });
             }
         };
-        ((ListView) findViewById(R.id.lv_common)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_common);
+        listView.setAdapter(adapter);
+        // Clicks are handled by the list rather than the row views, so taps and D-pad/keyboard
+        // activation both arrive here and the rows keep the list's pressed and selected feedback.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DoctorEntity doctor = (DoctorEntity) parent.getItemAtPosition(position);
+                Intent dai = new Intent(ProDoctorListActivity.this, DoctorInfoActivity.class);
+                // The doctor's fansNo is what DoctorInfoActivity receives as
+                // EXTRA_USER_ID.
+                dai.putExtra(UserConstant.EXTRA_USER_ID, doctor.getFansNo());
+                ProDoctorListActivity.this.startActivity(dai);
+            }
+        });
     }
 }
